The satellite globe can only be turned. Its distance is fixed at the start value, and only the double-tap fly-in changes it. Two fingers on the screen do nothing useful: the globe rotates with the first finger. When one finger lifts, the globe can jump by the distance between the two fingers.

I would like a two-finger pinch to zoom the globe in and out, with rotation paused while pinching. Turning should continue smoothly when one finger stays down. The camera should stay in a sensible range: never inside the globe and never beyond the far plane, also for the double-tap fly-in.

Today onTouchEvent switches on e.getAction() and handles only ACTION_MOVE and ACTION_DOWN. When a second finger touches, the action value carries pointer index bits on top of ACTION_POINTER_DOWN, so it matches neither case and is ignored. Every ACTION_MOVE then rotates by the change of e.getX() and e.getY(), which are the coordinates of pointer 0 only. Two fingers therefore behave like one finger, and the screen has no way to change the view distance at all. The only code that touches translateZ is the double-tap thread, through addTranslateZ, which applies no limit.

There is also a jump when a finger lifts. At the end of every event the code stores mPreviousX = x and mPreviousY = y, where x and y come from pointer 0. If pointer 0 is the finger that lifts, the stored point belongs to that finger. On the next move the remaining finger is reported at index 0. The computed dx and dy are then the whole distance between the two fingers, and the globe turns by that times TOUCH_SCALE_FACTOR in a single frame.

The wanted behaviour has two parts. A pinch zooms and suppresses rotation. When a pinch ends with one finger still down, rotation continues from that finger's own position. Zooming means changing translateZ, so the renderer also needs a bounded way to set it. Otherwise a pinch could put the camera inside the globe or push the scene past the far plane of 100 that onSurfaceChanged sets with gluPerspective.

For the touch side I switch on e.getActionMasked(). That way ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart from ACTION_DOWN regardless of which finger they concern. ACTION_DOWN keeps exactly its present body, so the double-tap detection through lastUpClick is untouched. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it can never be mistaken for the quick second tap. The masked action and getActionIndex probably need API level 8. That is most likely below what the project targets anyway, but it is worth checking against the manifest.

For the zoom itself I compare finger spacings. I keep a baseline spacing and the camera distance at the moment the baseline was taken. Each move then sets the distance to baseline distance × baseline spacing / current spacing. Spreading the fingers brings the camera closer and pinching moves it away. Because the result is always computed from the baseline, a clamped value does not accumulate drift, and spreading back returns to where the pinch started. I rejected summing per-event deltas because small rounding in each step would add up. I also rejected a fixed pixels-to-units factor: proportional zoom feels the same at distance 60 as at distance 5.

The baseline has to be retaken whenever the set of fingers changes. Pointer indices renumber after a finger lifts, and a third finger can shift which two pointers come first. I mark that with a zero baseline spacing and take the new baseline from the next move event. This costs at most one move event of zoom and avoids reading the lifting finger's position during its own up event. A spacing below ten pixels is ignored, so the division can never blow up when two touch points nearly coincide.

When ACTION_POINTER_UP arrives with exactly two pointers, the lifting finger is still counted in that event. The pinch ends, and the finger that stays is the other index: getActionIndex() == 0 ? 1 : 0. I overwrite the local x and y with that finger's coordinates. The existing storage at the end of onTouchEvent then records the correct point. With more than two pointers the pinch simply continues with a fresh baseline. ACTION_UP and ACTION_CANCEL also clear the pinch flag, so a cancelled gesture cannot leave the view stuck in zoom mode.

On the renderer side I add two limits as fields: minDistance = radius * 2 and maxDistance = 60. Field initializers run in declaration order, so declaring minDistance after radius gives it 4. The existing comment about radius already holding 2 relies on the same rule. The upper limit of 60 leaves the scene, which reaches only a few radii from the centre, well inside the far plane of 100. addTranslateZ now clamps after adding, and a new setTranslateZ does the same. Because addTranslateZ itself clamps, every path that moves the camera respects the range, including the double-tap animation thread.

That animation needs one more look. It computes its step as (distance − radius * 2) / 100 and relies on reaching two radii after 100 applied steps. I change it to use minDistance, which is the same number today, so the intent and the limit stay tied together. Since a pinch can no longer bring the camera closer than minDistance, the step is never negative. If the user is already at the nearest distance, the step is 0 and the animation only rotates. Float rounding on the last step can overshoot by a hair, and the clamp pins it exactly at −4. The comment above it still describes the result correctly, and I mend its wording to name the limit.

Here are some numbers with the default start. translateZ is −25, so the distance is 25. The user puts two fingers down 200 px apart, and the first move sets the baseline. Spreading to 400 px gives 25 × 200 / 400 = 12.5, so translateZ becomes −12.5. Spreading on to 2000 px would give 2.5, which the clamp turns into −4. Pinching the same gesture down to 50 px gives 25 × 4 = 100, which the clamp turns into −60. Under the present code all of these movements only rotate the globe by pointer 0's motion at 0.5625 degrees per pixel, and translateZ stays −25.

The lift case is easy to follow with coordinates. Finger A, at index 0, is at (100, 300) and finger B is at (400, 300), and A lifts. Today mPreviousX becomes 100. The next move of B at x 402 gives dx = 302, a turn of about 170 degrees in one frame. With the new handling mPreviousX becomes 400 and the same move gives dx = 2, about 1.1 degrees.

Threading stays as it is. The UI thread writes translateZ just as it already writes the angles, and the GL thread reads it in setToActualCenter. The double-tap thread also writes it, which was already the case. A pinch during the fly-in just competes with the animation steps, and both go through the clamp. onTrackballEvent and onKeyDown are untouched. setSatellites and the parent field, which the satellite screen uses, keep their signatures and behaviour. The comment in onSurfaceChanged that ties the depth range to the starting translateZ of −25 becomes incomplete, so I reword it around the clamped range.

A test should pin down several things. The clamp keeps translateZ within [−60, −4] for values far outside on both sides, and it leaves −25 alone. A baseline spacing of 200 and a current spacing of 400 halve the distance. Spacings under ten pixels change nothing. After a two-finger pointer-up with index 0 lifting, the stored previous point equals the coordinates of index 1. ACTION_POINTER_DOWN no longer reaches the double-tap branch. Finally, the animation's zoom step is 0.21 from the default start and 0 when the camera is already at −4.

@@ -71,13 +71,35 @@
     private float mPreviousY;
 
     /**
+     * True while two or more fingers are down and the gesture zooms instead of rotating.
+     */
+    private boolean pinching;
+
+    /**
+     * Finger spacing the current pinch is measured from. Zero means the spacing is taken
+     * from the next move event, which happens whenever a finger joins or leaves the pinch.
+     */
+    private float pinchStartSpacing;
+
+    /**
+     * Camera distance from the globe centre when the current pinch baseline was taken.
+     */
+    private float pinchStartDistance;
+
+    /**
+     * Finger spacing in pixels below which a pinch is ignored, so the ratio cannot explode.
+     */
+    private static final float PINCH_MIN_SPACING = 10.0f;
+
+    /**
      * 180 / 320 = 0.5625 degrees per pixel, so a 320 px drag turns the globe 180 degrees.
      */
     private final float TOUCH_SCALE_FACTOR = 180.0f / 320;
 
     /**
-     * Rotates the globe on move; a quick second touch zooms in to the
-     * actual location and then finishes the parent activity.
+     * Rotates the globe on a one finger move and zooms it with a two finger
+     * pinch; a quick second touch zooms in to the actual location and then
+     * finishes the parent activity.
      *
      * @param e The motion event.
      * @return always true.
@@ -87,8 +109,15 @@
         float x = e.getX();
         float y = e.getY();
 
-        switch (e.getAction()) {
+        // The masked action separates the extra fingers of a pinch from the first touch.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // No rotation while pinching, only the distance changes.
+                    updatePinch(e);
+                    break;
+                }
+
                 float dx = x - mPreviousX;
                 float dy = y - mPreviousY;
 
@@ -122,10 +151,12 @@
                         // target beyond that stops at the limit.
                         float lat = (float) ((saveLat - loopLat) / 100);
 
-                        // Zoom step that moves translateZ to -2 * radius over 100 steps. Example:
-                        // (25 - 4) / 100 = 0.21. Fifty steps are applied in the first loop and
-                        // fifty in the second, ending with the camera two radii from the centre.
-                        float zoom = (globeRenderer.getTranslateZ() * -1 - globeRenderer.radius * 2) / 100;
+                        // Zoom step that moves translateZ to -minDistance (two radii) over 100
+                        // steps. Example: (25 - 4) / 100 = 0.21. Fifty steps are applied in the
+                        // first loop and fifty in the second, ending with the camera two radii from
+                        // the centre. A pinch cannot go closer than minDistance, so the step is
+                        // never negative.
+                        float zoom = (globeRenderer.getTranslateZ() * -1 - globeRenderer.minDistance) / 100;
 
                         try {
                             for (int a = 0; a < 100; a++) {
@@ -157,13 +188,79 @@
                 }
 
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts the pinch, any further finger rebases it.
+                if (e.getPointerCount() >= 2) {
+                    pinching = true;
+                    pinchStartSpacing = 0;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so getPointerCount() counts it.
+                if (e.getPointerCount() > 2) {
+                    pinchStartSpacing = 0;
+                } else {
+                    pinching = false;
+                    // Continue rotating from the finger that stays down, not from the one that
+                    // lifts, so the globe does not jump on the next move.
+                    int remaining = e.getActionIndex() == 0 ? 1 : 0;
+                    x = e.getX(remaining);
+                    y = e.getY(remaining);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
         }
 
         // Stored for every event including DOWN, so the first MOVE of a gesture measures from its
-        // own touch point.
+        // own touch point. When a pinch ends, the point of the finger staying down is stored.
         mPreviousX = x;
         mPreviousY = y;
         return true;
+    }
+
+    /**
+     * Zooms the globe by the change of the spacing between the first two fingers.
+     * Spreading the fingers brings the camera closer, pinching them moves it away.
+     *
+     * @param e The move event of a pinch.
+     */
+    private void updatePinch(MotionEvent e) {
+        if (e.getPointerCount() < 2) {
+            return;
+        }
+
+        float spacing = spacing(e);
+        if (spacing < PINCH_MIN_SPACING) {
+            return;
+        }
+
+        if (pinchStartSpacing <= 0) {
+            // take a fresh baseline after a finger joined or left
+            pinchStartSpacing = spacing;
+            pinchStartDistance = -globeRenderer.getTranslateZ();
+            return;
+        }
+
+        globeRenderer.setTranslateZ(-pinchStartDistance * pinchStartSpacing / spacing);
+        requestRender();
+    }
+
+    /**
+     * Get the spacing between the first two pointers.
+     *
+     * @param e The motion event with at least two pointers.
+     * @return the distance in pixels.
+     */
+    private float spacing(MotionEvent e) {
+        float dx = e.getX(0) - e.getX(1);
+        float dy = e.getY(0) - e.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -201,6 +298,18 @@
 
         private float radius = 2.0f;
         private float translateZ = -25;
+
+        /**
+         * Nearest camera distance from the globe centre, two radii. Declared after radius so the
+         * initializer sees its value.
+         */
+        private final float minDistance = radius * 2;
+
+        /**
+         * Farthest camera distance from the globe centre. The scene reaches only a few radii
+         * from the centre, so it stays well inside the far plane of 100.
+         */
+        private final float maxDistance = 60.0f;
         protected int globeTexture;
         private int[] textures;
 
@@ -336,6 +445,29 @@
          */
         public void addTranslateZ(float da) {
             translateZ += da;
+            clampTranslateZ();
+        }
+
+        /**
+         * Set the z position.
+         *
+         * @param z the new z position, limited to the allowed camera distances.
+         */
+        public void setTranslateZ(float z) {
+            translateZ = z;
+            clampTranslateZ();
+        }
+
+        /**
+         * Keeps the camera between minDistance and maxDistance from the globe centre.
+         */
+        private void clampTranslateZ() {
+            if (translateZ > -minDistance) {
+                translateZ = -minDistance;
+            }
+            if (translateZ < -maxDistance) {
+                translateZ = -maxDistance;
+            }
         }
 
         @Override
@@ -378,8 +510,9 @@
             float ratio = (float) width / height;
             GLES10.glMatrixMode(GLES10.GL_PROJECTION);
             GLES10.glLoadIdentity();
-            // 45 degree field of view with a depth range of 0.1 to 100. The starting translateZ of
-            // -25 keeps the globe inside it.
+            // 45 degree field of view with a depth range of 0.1 to 100. The camera distance is kept
+            // between minDistance and maxDistance (4 to 60 with the default radius), so the globe
+            // stays inside it.
             GLU.gluPerspective(gl, 45.0f, ratio, 0.1f, 100.0f);
         }
 
